The to-do detail page only works if its title and entries arrive while its view is on screen. If they arrive before the view exists, the page crashes. If the view is torn down and built again for the same fragment, it comes back with an empty list and no title until someone delivers the detail again. The page should show the latest detail it was given whenever it has a view, and should accept a new detail safely when it has none. What a delivery to a live view shows must not change.

The fragment has two moments that have to meet: the view being built in onCreateView, and the detail arriving through render. Today they only meet if they happen in that order. onCreateView makes a new ScheduleDetailListAdapter, hands it to mRecyclerList and returns. render then writes the title to mToolBar and the entries to mAdapter. Nothing else in the class records what was delivered, so the widgets and the adapter are the only memory of it.

That makes the field comment on mAdapter a warning about a real hole and not just a remark. It says that render must not run before the view has been created, and the code shows why: before onCreateView, both mToolBar and mAdapter are null, so the very first statement of render throws a NullPointerException. A presenter that already has its data at hand could easily call render that early, and nothing in the method's signature tells it not to.

The second half of the hole is quieter. A fragment instance can outlive its view, for instance when it is detached and attached again or sits on a back stack. Each new pass through onCreateView builds a brand-new adapter with no data, and the toolbar is inflated afresh too. The title and entries that were on the old view are gone, and the page stays blank until render happens to be called again.

Take a concrete case. render is called with the title "Move in" and a list of two entries while the view exists, so the toolbar reads "Move in" and the list has two rows. The view is then destroyed and created again. Under the present lines the new adapter has zero items and setMiddleText is never called on the new toolbar. With the change, onCreateView finishes by showing the kept detail, so the new toolbar reads "Move in" and the new adapter has the same two entries.

The other order works the same way. Calling render with "Move in" on a fragment that has no view yet fails today at mToolBar.setMiddleText. With the change, render stores the title and the list, sees that mAdapter is null and returns. When onCreateView runs later, it finds the stored detail and fills the page. The early caller needs no special handling, and nothing it delivered is lost.

So the cause is that render treats the widgets as storage. The cure is to let the fragment own the last detail and make the view a projection of it. I keep the title and the entries together in one small immutable holder, Detail, held in mDetail. Both render and onCreateView go through a single method, showDetail, which copies the holder into the toolbar and the adapter when both sides are present. Having one path means the two orders cannot drift apart.

I consider a plain early return in render when there is no view. It would stop the crash, but it would trade it for a page that stays blank, which is harder to notice and no better for the user. Asking the presenter to deliver again on every view creation is the other route. It may already do so in some cases, which still has to be checked, but it would leave the fragment correct only by the good manners of its caller. If the presenter does deliver again, the new code simply replaces the holder and shows it once more.

One holder also beats two loose fields for the question of whether anything has been delivered yet. With a title field and a list field I would have to read meaning into a null title or a null list. With mDetail, null means exactly that render has not run, and then showDetail leaves the freshly inflated toolbar and the empty adapter alone, just as onCreateView leaves them today. An empty list is a legitimate detail: the title is set and there are no rows.

The end of the view's life needs care as well. After the view is destroyed, mAdapter would still point at the adapter of the dead view, while the bound widgets are probably cleared by the base class through the unbinder. A late render would then pass a check on mAdapter and fail on the toolbar. I therefore set mAdapter to null in onDestroyView, before handing on to super. That makes mAdapter a truthful sign of whether there is a page to fill, and it also stops the fragment from keeping the old adapter alive. A render in that window is stored and appears on the next view.

I keep the list by reference and do not copy it. render already passes the caller's list straight to setNewData, so the adapter works on that same object today, and a copy would change that relationship for a live view. The cost is that a caller who alters the list after delivering it would see the altered content on the next view creation, which seems reasonable for the latest detail. The fragment also holds the entries for as long as it lives, and for a single to-do that is small.

This does not cover the fragment object itself being thrown away and a new one made, as after the process is killed. ScheduleTodoDetailActivity builds the fragment with its no-argument constructor, and a new instance starts with mDetail null and waits for its first render as before. Saving the entries into a Bundle would need to know whether the entry bean can be written there, and that is a separate question. The constructor and the signature of render stay as they are, so the activity has nothing to adapt. The header comment and the comment on mAdapter do need new wording, because both describe the old ordering.

A test should pin down the orders one by one. Render before the view exists, then create it, and expect the title and the row count. Render with a view, destroy and recreate it, and expect the same content without a second render. Render twice, with "Move in" and then "Paint walls", recreate the view, and expect only the second. Render between destruction and recreation, and expect no exception and the new content afterwards. Finally, create the view with no render at all and expect an adapter with zero items.

@@ -1,8 +1,9 @@
 /*
  * Shows one to-do's detail as a toolbar title above a list. Each description entry becomes a row
  * with its title and a nested list of that entry's strings. onCreateView binds the views, wires
- * the toolbar's left button to goBack and installs an empty outer adapter. render later sets the
- * title and replaces the adapter data.
+ * the toolbar's left button to goBack, installs the outer adapter and shows the detail that render
+ * last received, if any. render keeps the title and entries it is given, so it may run before the
+ * view exists or between two views; the detail then appears as soon as a view is created.
  */
 package com.eldedor.app.decor.page.scheduletododetail;
 
@@ -40,10 +41,17 @@
     @BindView(R.id.recycler_memo_list)
     RecyclerView mRecyclerList;
     /**
-     * Created in onCreateView and used by render, so render must not run before the view has been
-     * created.
+     * Lives exactly as long as the view: created in onCreateView, dropped in onDestroyView. Null
+     * means that there is no page to fill at the moment.
      */
+    @Nullable
     private ScheduleDetailListAdapter mAdapter;
+    /**
+     * What render last received. It outlives the view, so that a newly created view can show it
+     * again. Null until the first render.
+     */
+    @Nullable
+    private Detail mDetail;
 
 
     @Nullable
@@ -63,7 +71,17 @@
         mRecyclerList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new ScheduleDetailListAdapter();
         mRecyclerList.setAdapter(mAdapter);
+        // The detail may have arrived before this view, or been shown on an earlier one.
+        showDetail();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dropped together with the view, so that a render arriving from now on is only kept and
+        // does not touch widgets that are gone.
+        mAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -71,8 +89,20 @@
             @NonNull String title,
             @NonNull List<ScheduleTodoListBean.TodoListBean.DescBean> descList
     ) {
-        mToolBar.setMiddleText(title);
-        mAdapter.setNewData(descList);
+        mDetail = new Detail(title, descList);
+        showDetail();
+    }
+
+    /**
+     * Puts the kept detail on the page. Does nothing while either the view or the detail is
+     * missing; whichever of onCreateView and render comes second does the work.
+     */
+    private void showDetail() {
+        if (mAdapter == null || mDetail == null) {
+            return;
+        }
+        mToolBar.setMiddleText(mDetail.title);
+        mAdapter.setNewData(mDetail.descList);
     }
 
     @NonNull
@@ -116,4 +146,19 @@
         }
     }
 
+    /**
+     * The title and entries of one render call, kept together so that they are always replaced
+     * together.
+     */
+    private static class Detail {
+
+        final String title;
+        final List<ScheduleTodoListBean.TodoListBean.DescBean> descList;
+
+        Detail(String title, List<ScheduleTodoListBean.TodoListBean.DescBean> descList) {
+            this.title = title;
+            this.descList = descList;
+        }
+    }
+
 }
